The role selection screen reads its phone, verification code and one-key token from Intent extras whose keys exist only as string literals inside this class. Code that launches the screen with its own Bundle has to repeat those strings, and any mismatch silently becomes null. The keys should be shared and public.

Today the extra keys "EXTRA_KEY_PHONE", "EXTRA_KEY_VERIFY_CODE" and "EXTRA_KEY_ONE_KEY_TOKEN" are written out twice in this class: once in start(), where they go into the Intent, and again in initData(), where they are read back and passed straight to mViewModel.init(). Inside the class the two sets agree. But start() is not the only way in. The phone-code check view model launches this screen through postStartActivityEvent with a Bundle it builds itself, so it probably spells the same keys as literals too. Nothing ties those spellings to the ones initData() reads. A slip such as keying the code as "EXTRA_KEY_CODE" compiles, and getStringExtra("EXTRA_KEY_VERIFY_CODE") then returns null. init() gets a null code, and a code login quietly behaves like one with no code.

I want the three keys to become public static final constants on the activity. start() and initData() will use them, and any caller that builds a Bundle can reference them. I also considered a static helper that returns a ready Bundle. That would copy start()'s parameter list and give a second public entry point for the same data. Constants are smaller, and they fit the existing postStartActivityEvent(Class, Bundle) call without reshaping it.

The constant values stay exactly the strings used today, so nothing a caller sees changes. LoginStatusUtils keeps calling start(activity, phone, null, oneKeyToken) and writes the same keys as before. Any Bundle that already uses the literal strings keeps working until it is switched to the constants. Null values still go into the Intent and come back out as null, so init() receives what it receives now. For start(ctx, "13800000000", "1234", null), both the present and the new code end in init("13800000000", "1234", null). The only difference is that the key text now lives in one place. The file header's description of start() and initData() stays accurate.

A test should check two things. A Bundle keyed with the new constants should reach init() with its values intact. start() should write extras under those same constant names.

@@ -21,14 +21,22 @@
 public class LoginRoleSelectActivity extends BaseMVVMActivity<ActivityLoginRoleSelectBinding, LoginRoleSelectViewModel> {
 
     /**
+     * Intent extra keys read by initData(). Callers that build their own Bundle instead of using
+     * start() should use these so the values reach the view model.
+     */
+    public static final String EXTRA_KEY_PHONE = "EXTRA_KEY_PHONE";
+    public static final String EXTRA_KEY_VERIFY_CODE = "EXTRA_KEY_VERIFY_CODE";
+    public static final String EXTRA_KEY_ONE_KEY_TOKEN = "EXTRA_KEY_ONE_KEY_TOKEN";
+
+    /**
      * A plain startActivity, so no result comes back; any of the three values may be null,
      * depending on which login method the caller used.
      */
     public static void start(Context context, String phone, String code, String oneKeyToken) {
         Intent intent = new Intent(context, LoginRoleSelectActivity.class);
-        intent.putExtra("EXTRA_KEY_PHONE", phone);
-        intent.putExtra("EXTRA_KEY_VERIFY_CODE", code);
-        intent.putExtra("EXTRA_KEY_ONE_KEY_TOKEN", oneKeyToken);
+        intent.putExtra(EXTRA_KEY_PHONE, phone);
+        intent.putExtra(EXTRA_KEY_VERIFY_CODE, code);
+        intent.putExtra(EXTRA_KEY_ONE_KEY_TOKEN, oneKeyToken);
         context.startActivity(intent);
     }
 
@@ -55,9 +63,9 @@
     @Override
     public void initData() {
         // Missing extras come back as null and are forwarded to the view model as they are.
-        String phone = getIntent().getStringExtra("EXTRA_KEY_PHONE");
-        String code = getIntent().getStringExtra("EXTRA_KEY_VERIFY_CODE");
-        String oneKeyToken = getIntent().getStringExtra("EXTRA_KEY_ONE_KEY_TOKEN");
+        String phone = getIntent().getStringExtra(EXTRA_KEY_PHONE);
+        String code = getIntent().getStringExtra(EXTRA_KEY_VERIFY_CODE);
+        String oneKeyToken = getIntent().getStringExtra(EXTRA_KEY_ONE_KEY_TOKEN);
 
         mViewModel.init(phone, code, oneKeyToken);
     }
